Every start tag in a restore listing is matched by testing its path against each handled path in turn. The per-file children come last in that chain: size, compressed, createdDate and modifiedDate. So the elements a listing holds most of pay for the most full-string comparisons. Elements the reader ignores pay for all of them. A restore listing can hold many files, so this cost is paid several times per file on the hot parse path.

Matching an element's path should cost about the same wherever it sits in the list. Parsed results, the order headers are delivered in, and the error behaviour must not change.

The reader's `startElement` runs for every start tag in the response. It selects behaviour through an `if`/`else if` chain of `path.equals(...)` calls. The chain tests the paths in a fixed order: `/list/checkpoint`, then `/list/checkpoint/file`, then version, checkpoint, attributes, size, compressed, createdDate and modifiedDate, with a final `else` for everything else. The cost of reaching a branch grows with its position. Only the first match stops the walk.

That order works against the data. Each file in a listing produces one `file` element plus up to seven children, and the four attribute children sit at the bottom of the chain. A fully described file costs 2+3+4+5+6+7+8+9 = 44 `equals` calls across its eight elements. Any element the reader does not handle costs nine failed comparisons before it reaches the `else`.

Some of those failures are not cheap. `String.equals` returns early on a length mismatch, but two handled paths have the same length and share the long prefix `/list/checkpoint/file/`. Take `/list/checkpoint/file/attributes`. It is 32 characters long, the same as `/list/checkpoint/file/checkpoint`, which is tested just before it. That comparison scans all 22 prefix characters before failing on `a` against `c`. Under the present lines this path gets three quick length rejections, one 22-character scan, then a full 32-character match. The size, compressed and date children share their length with no other handled path, so they pay only quick length rejections, but more of them, because they come later still.

I want the branch chosen in roughly constant time, whatever the branch's position. The code already keys every branch on an exact string literal, so a `switch` on `path` fits directly. The compiled switch hashes the path once, jumps to the case with that hash, and confirms it with a single `equals`. For `/list/checkpoint/file/attributes/modifiedDate` the work drops from nine comparisons to one hash pass plus one matching `equals`. For an unhandled path such as `/list/checkpoint/file/attributes/owner`, it drops from nine failed comparisons to one hash pass. Barring a hash collision with a label, there is no `equals` at all.

I considered two other approaches. One is reordering the chain so the common attribute children come first. That only moves the cost around: `file`, `version` and `checkpoint` would pay instead, and unknown elements would still pay for all of them. The other is a static map from path to an integer code, followed by an `int` switch. That does the same hashing with more machinery and a second lookup table to keep in step with the branches. The string switch keeps each literal next to the code it selects, so the structure reads just like the chain it replaces. It needs Java 7 or later, which the build probably already targets; that still has to be checked before merging.

Each branch body stays exactly as it is, character for character. Only the dispatch lines change. Every case ends in `break`, and the `else` becomes `default`, keeping its comment.

The hazard I have to guard against is fall-through, and it would show up quietly. If the checkpoint case lost its `break`, execution would continue into the attributes case. That would replace `fileattributes` with a fresh object and drop a size already read for the file. If the version case fell into the checkpoint case, parsing would fail on the missing `ID` attribute and the file would be rejected. So every case, including the ignored `/list/checkpoint` and the `default`, gets an explicit `break`, even where it is the last statement.

Error behaviour stays the same. The switch sits inside the same `try`, so a `NumberFormatException` from `parseInt` on a missing attribute still becomes an `IOException` carrying only the message. The comment on the `catch` stays true.

A null `path` also keeps its behaviour. Switching on a null string throws `NullPointerException`, just as `path.equals` did. That happens inside the `try`, so it still surfaces as an `IOException` with a null message. An attribute child that appears without an enclosing `attributes` element still dereferences a null `fileattributes`, as the comment on the size case says, and it fails the same way.

`endElement` tests a single path, so a switch would buy nothing there and I leave it alone. The header is still built at the `file` end tag, so delivery order to the listener is unchanged. A null handler still means the response is parsed but nothing is delivered. `ListImpl` constructs the reader with its handler exactly as before, and nothing about the constructor or the listener contract changes.

A test should parse a listing with several files. The files should cover every child, one should omit version, checkpoint and attributes, and the attribute children should appear in varied orders. It should assert that each delivered header carries the same folder, filename, version, checkpoint and attribute values as the present reader produces. It should include a file whose `attributes` element precedes its `checkpoint` element, to catch fall-through that resets `fileattributes`. It should include an unknown element inside `file` that must be ignored, and a `version` element missing `parent`, which must still raise an `IOException`.

@@ -38,9 +38,13 @@
     public void startElement(String path,String name,Map<String,String> attributes) throws IOException
     {
         try {
-            if (path.equals("/list/checkpoint")) {
+            // Called for every element of the listing: one hashed dispatch on the path replaces a
+            // chain of up to nine full path comparisons, which hit the per-file children hardest.
+            switch (path) {
+            case "/list/checkpoint":
                 // Ignored
-            } else if (path.equals("/list/checkpoint/file")) {
+                break;
+            case "/list/checkpoint/file":
                 folder = attributes.get("folder");
                 filename = attributes.get("filename");
                 // Version, checkpoint and attributes children are optional, so they are cleared
@@ -48,31 +52,40 @@
                 version = null;
                 checkpoint = null;
                 fileattributes = null;
-            } else if (path.equals("/list/checkpoint/file/version")) {
+                break;
+            case "/list/checkpoint/file/version":
                 int versionNumber = Integer.parseInt(attributes.get("version"));
                 int parentVersion = Integer.parseInt(attributes.get("parent"));
                 version = new Version(versionNumber, parentVersion);
-            } else if (path.equals("/list/checkpoint/file/checkpoint")) {
+                break;
+            case "/list/checkpoint/file/checkpoint":
                 int ID        = Integer.parseInt(attributes.get("ID"));
                 Date timestamp = DF.parse(attributes.get("timestamp"));
                 String keyID   = attributes.get("keyID");
                 checkpoint = new CheckPoint(ID, timestamp, keyID);
-            } else if (path.equals("/list/checkpoint/file/attributes")) {
+                break;
+            case "/list/checkpoint/file/attributes":
                 fileattributes = new FileAttributes();
-            } else if (path.equals("/list/checkpoint/file/attributes/size")) {
+                break;
+            case "/list/checkpoint/file/attributes/size":
                 // Relies on the enclosing attributes element having already created
                 // fileattributes.
                 fileattributes.filesize = Long.parseLong(attributes.get("value"));
-            } else if (path.equals("/list/checkpoint/file/attributes/compressed")) {
+                break;
+            case "/list/checkpoint/file/attributes/compressed":
                 fileattributes.compressed = "Y".equals(attributes.get("value"));
-            } else if (path.equals("/list/checkpoint/file/attributes/createdDate")) {
+                break;
+            case "/list/checkpoint/file/attributes/createdDate":
                 Date createdDate = DateUtil.parseDate(attributes.get("value"));
                 fileattributes.createdDate = createdDate;
-            } else if (path.equals("/list/checkpoint/file/attributes/modifiedDate")) {
+                break;
+            case "/list/checkpoint/file/attributes/modifiedDate":
                 Date modifiedDate = DateUtil.parseDate(attributes.get("value"));
                 fileattributes.modifiedDate = modifiedDate;
-            } else {
+                break;
+            default:
                 // Nothing relevant in this XML element..
+                break;
             }
         } catch (Exception x) {
             // Any parse failure becomes an IOException, including a missing numeric attribute,
